The request for the selfPlay list is built twice, once in visitInternet and once in pullUpToLoadMore. Both copies create or reuse the shared SimpleTask, fill the same page, senceTime and auth parameters, and carry their own identical parseResponse override. The offline toast text is also written out twice. Any change to the request parameters, the parsing or the task reuse has to be made in both places and kept in step by hand. I want one path for sending a page request. Refresh, load-more and the broadcast reload must behave exactly as they do today, including when the loading dialog is shown.

Today the fragment has two entry points that talk to the selfPlay list endpoint. visitInternet resets senceTime to "0" and page to 1 before its request. pullUpToLoadMore increments page before its request. After that point the two methods are nearly the same code. Each checks whether mSimpleTask is null. If it is, each builds a HashMap with page, senceTime and auth, creates an anonymous SimpleTask whose parseResponse returns ResponseParser.getInstance().parseSceneGoodsList(json), sets the dialog flag and calls createRequest. If the task already exists, each builds a second map with the same three keys and then calls showLoadingDialog, buildUrl, setShowDialog(false) and createRequest in that order.

The root cause is copy-and-paste. The first branch of each method also defines its own anonymous subclass. If the parser or a request parameter ever changes, someone has to remember both copies. If only one is updated, the task's behaviour depends on which method happened to create it first, because mSimpleTask is created once and then reused for good. A refresh-first session would keep the refresh copy's parseResponse for every later page, and a session whose first request was load-more would keep the other one. That hidden dependency on call order is the real weakness here.

The two copies differ in exactly one detail, and I have to keep it. On first creation, visitInternet calls setShowDialog(true) and pullUpToLoadMore calls setShowDialog(false). In the reuse branch both call setShowDialog(false), and both call showLoadingDialog beforehand. So the only real parameter is the dialog flag used when the task is first created.

I plan two small private helpers. buildRequestParams returns a new map holding the current page, senceTime and mAuth. requestCurrentPage(boolean showDialogOnCreate) takes that map and either creates the task, with the single parseResponse override and the given flag, or reuses it with the exact sequence used today. visitInternet keeps its reset of senceTime and page and then calls requestCurrentPage(true). pullUpToLoadMore keeps its page++ and calls requestCurrentPage(false). The network checks stay where they are, because their offline handling differs: visitInternet also calls ptrLayout.refreshComplete(), which load-more never does.

I considered pushing the network check and the page changes into the helper too, with a mode argument. That would mix two concerns. The reset to page 1 and "0", and the increment before sending, are exactly what tells analysisData whether to clear or append. Keeping them visibly in their own methods keeps that contract readable at the call site. A mode argument would also hide the offline refreshComplete difference behind a branch. The dialog flag is the smallest parameter that covers the actual difference.

The toast text "网络异常，请检查网络设置" appears in both offline branches. I will hold it in one private static final constant so both show the same wording from a single place. The text itself, its LENGTH_SHORT duration and the surrounding calls stay the same, so a user sees the identical message.

I also want to keep the comment that explains where parsed rows go. It sits today only in the load-more copy of parseResponse ("Parsed rows are returned here and reach mHandler as message 1") and now moves into the single override. The field comment on mSimpleTask already says it is created on the first request and reused through buildUrl, and that stays true. The class header's "Both reuse one SimpleTask" is still accurate. None of the names other code might rely on change: the class, InnerBroadCast, the lifecycle overrides and the broadcast action string are untouched. The helpers are private.

Edge cases, worked through with values. On the very first load from initData, mSimpleTask is null, page is 1 and senceTime is "0". Today visitInternet builds {page=1, senceTime="0", auth=mAuth}, creates the task with setShowDialog(true) and sends. With the helper, requestCurrentPage(true) builds the same map and runs the same creation branch with true, so the dialog still appears on first open.

Now take a later scroll to the bottom with 10 rows loaded. tempList.size()/page is 10/1 = 10, which passes the >= 10 check. pullUpToLoadMore raises page to 2 and, since the task exists, sends with {page=2, senceTime=<value from the first row of the last response>}, preceded by showLoadingDialog and setShowDialog(false). Under the new code the same map reaches buildUrl through the reuse branch in the same call order.

There is one less common path. If the first visitInternet call found no network, mSimpleTask stays null. Even then a load-more cannot be the first call to create the task, because tempList stays empty and 0/1 fails the >= 10 check. Were it to create the task, today that creation would use setShowDialog(false), and requestCurrentPage(false) keeps exactly that. The broadcast receiver goes through visitInternet, so it keeps the refresh behaviour, which after the first load is always the reuse branch.

Building the map in one helper also means both branches get a fresh map on every call, exactly as today. Nothing keeps a reference to an old map, so a request cannot pick up stale page or senceTime values through sharing. HashMap insertion order has no meaning for the request, and I keep the keys the same anyway.

A test around this fragment should pin down a few things. The first refresh requests page 1 with senceTime "0" and shows the dialog. A following load-more requests page 2 with the senceTime taken from the first row of the previous result, and it does not turn on the dialog flag. A broadcast with the update action after some paging sends page 1 again. When load-more creates the task before any successful refresh, the creation still uses the flag false. Offline, visitInternet shows the toast and completes the refresh, and pullUpToLoadMore shows the toast without touching the pull-to-refresh header.

All in all, every request for this list goes through one place. The parser, the parameter keys and the reuse sequence are defined once. The two public behaviours differ only where they differed before: resetting versus advancing the page, the first-creation dialog flag, and the offline refreshComplete.

@@ -69,6 +69,11 @@
 	private String marketShopUrl;
 	
 	/**
+	 * Shown whenever a request is skipped because the network is unavailable.
+	 */
+	private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络设置";
+	
+	/**
 	 * Holds "0" for a fresh load, otherwise the value taken from the first row of the last
 	 * non-empty page.
 	 */
@@ -76,7 +81,7 @@
 	
 	/**
 	 * Created on the first request and reused afterwards, with new parameters applied through
-	 * buildUrl.
+	 * buildUrl; only requestCurrentPage creates or sends it.
 	 */
 	private SimpleTask mSimpleTask;
 	
@@ -245,32 +250,10 @@
 			// The page is raised before sending, so analysisData sees page above 1 and appends
 			// rather than clears.
 			page++;
-			if(null == mSimpleTask){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("senceTime", senceTime);
-				map.put("auth", mAuth);
-				mSimpleTask = new SimpleTask(mActivity, map, mHandler,marketShopUrl) {
-					@Override
-					protected Object parseResponse(JSONObject json) {
-						// Parsed rows are returned here and reach mHandler as message 1.
-						return ResponseParser.getInstance().parseSceneGoodsList(json);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}else{
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("page", page);
-				hashMap.put("senceTime", senceTime);
-				hashMap.put("auth", mAuth);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(hashMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			// If the task is created here, the next-page request runs without a dialog.
+			requestCurrentPage(false);
 		} else {
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
+			Toast.makeText(mActivity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -300,37 +283,52 @@
 			// the old rows.
 			senceTime = "0";
 			page = 1;
-			if(null == mSimpleTask){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("senceTime", senceTime);
-				map.put("auth", mAuth);
-				mSimpleTask = new SimpleTask(mActivity, map, mHandler,marketShopUrl) {
-					@Override
-					protected Object parseResponse(JSONObject json) {
-						return ResponseParser.getInstance().parseSceneGoodsList(json);
-					}
-				};
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			}else{
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("page", page);
-				hashMap.put("senceTime", senceTime);
-				hashMap.put("auth", mAuth);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(hashMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			// If the task is created here, the first load shows its dialog.
+			requestCurrentPage(true);
 		}
 		else
 		{
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
 			// Offline, the refresh header is closed and the current rows stay.
 			ptrLayout.refreshComplete();
 		}
 	}
+	
+	/**
+	 * Parameters for the current page and senceTime, built fresh for every request.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", page);
+		map.put("senceTime", senceTime);
+		map.put("auth", mAuth);
+		return map;
+	}
+	
+	/**
+	 * Sends the request for the current page and senceTime. The task is created on first use,
+	 * showing a dialog only if showDialogOnCreate is set; later calls reuse it with the new
+	 * parameters.
+	 */
+	private void requestCurrentPage(boolean showDialogOnCreate) {
+		HashMap<String, Object> params = buildRequestParams();
+		if(null == mSimpleTask){
+			mSimpleTask = new SimpleTask(mActivity, params, mHandler,marketShopUrl) {
+				@Override
+				protected Object parseResponse(JSONObject json) {
+					// Parsed rows are returned here and reach mHandler as message 1.
+					return ResponseParser.getInstance().parseSceneGoodsList(json);
+				}
+			};
+			mSimpleTask.setShowDialog(showDialogOnCreate);
+			mSimpleTask.createRequest();
+		}else{
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(params);
+			mSimpleTask.setShowDialog(false);
+			mSimpleTask.createRequest();
+		}
+	}
 
 
 }
